Dashboards that show several Jira gadgets at once have to call the JQL proxy once per query. Each call decrypts the datasource again and, on non-cloud instances, fetches the full field list again only to fix the sprint field. A page with five queries against one server therefore makes five extra field-list requests. Add a way to send several JQL requests for one datasource in a single call. The answer should hold one issue list per request, in request order, and each list should get the same sprint-field treatment the single endpoint gives today. The existing single-query endpoint must keep working exactly as it does now.

Today the endpoint serves one query per call. It reads the raw body into a single JQLRequest and gets a JiraConnector from the encrypted datasourceinfo header. It then calls execJQL with the request's jql, fields, expand, properties and extraOpts plus the logged-in user key, and keeps only getIssues(). When the connector is not cloud, it reads jira.getFields().getBody() as a List<Field> and hands that and the issues to JiraSprintDataUtils.fixSprintField. The issue list is serialized and wrapped in a ResponseEntity with ACCEPTED, which GenericJiraEndpoint.generateResponse turns into the JAX-RS Response. The comment in the code already says it: on the non-cloud path every request pays for an extra getFields call.

The field list does not depend on the query. It is a property of the Jira instance, so when a client issues several queries against the same datasource, every fetch after the first is wasted. The connector lookup and the decryption of the header are repeated as well. Nothing on the server side can share that work, because each HTTP call stands alone. The natural fix is to let the client hand over all its queries at once, so the server can resolve the connector once and fetch the fields once.

I add a sibling resource method under the same root, at the sub-path batch, that consumes a JSON array of the same request objects the single endpoint accepts. It is parsed with a TypeReference<List<JQLRequest>>, in the same way the field list is already parsed. The method keeps the single endpoint's header, media types, error handling and ACCEPTED status going through generateResponse, so clients see the same status behaviour and the same DhUserException translation through ResponseBuilder. The answer is a JSON array whose i-th element is the issue list for the i-th request. Order matters because the client has no other way to match results to queries.

I considered widening the existing endpoint to accept either an object or an array. That would change how a body that is an array is treated today, which is a parse failure and a 400, and it would mix two response shapes on one path. A separate path keeps the single endpoint's contract untouched and makes the batch shape explicit. I also considered fetching the fields lazily inside a loop, but sharing them across the whole batch is the point of the feature.

So that the two methods cannot drift apart, I pull the shared work into two private helpers. One runs a single JQLRequest through execJQL with the logged-in user key and returns the issue list. The other reads the field list from the connector. The single endpoint calls both and keeps its exact sequence: parse, connector, query, optional sprint fix, serialize. Its behaviour does not change, including the comment about the per-request getFields call, which stays true for that path. The helpers declare throws Exception, since whatever execJQL, getFields or the mapper throw today already ends in the caller's catch blocks. A DhUserException still reaches the first catch because the helpers do not catch it and it propagates unchanged.

In the batch method, all queries run first. Then, only if the connector is not cloud and at least one result exists, the field list is read once and fixSprintField is applied to each issue list with that same list. An empty array therefore costs no Jira calls beyond the connector lookup and yields "[]". Skipping the field fetch for an empty batch is safe because fixSprintField would have nothing to work on.

Failure semantics are all-or-nothing. If any query throws, the whole batch goes to the catch blocks: a DhUserException becomes the ResponseBuilder error, and anything else is logged under its own message and becomes an empty 400. That matches how a single failing query behaves today and avoids inventing a partial-result format that clients would need to learn. A body of the JSON literal null parses to a null list. The loop then throws, and the request ends in the same 400 branch, as a malformed body does on the single path.

Take a non-cloud datasource and two requests, one for project A and one for project B. Today the client sends two POSTs to the jql path. The server decrypts the header twice, runs two searches and fetches the field list twice, and the client gets two separate issue arrays. With the batch path the client sends one POST with a two-element array. The server resolves the connector once, runs both searches, fetches the fields once, fixes the sprint field in both lists and returns a single array of two issue arrays, A's first. On a cloud datasource both variants make no field fetch at all, and the batch returns the lists as execJQL produced them.

The class comment at the top describes only the single query, so I extend it with a sentence on the batch path: the array body, the ordered array of issue lists, the single field fetch for non-cloud instances, and the fact that one failure fails the whole batch. The only new import is java.util.ArrayList for the result accumulator. Path, TypeReference, Field and the rest are already imported.

A test should pin down several things. A batch of two requests against a non-cloud connector should call getFields exactly once and pass the same field list to fixSprintField for both issue lists. The response order should follow the request order. An empty array should produce "[]" without any getFields call. A cloud connector should never trigger getFields. If one query throws a DhUserException, the result should be the ResponseBuilder error response and not a partial array. A regression case should confirm that the single endpoint still calls getFields once per call and still passes ACCEPTED to generateResponse.

@@ -5,6 +5,10 @@
  * issue list is passed with the instance's field list to JiraSprintDataUtils.fixSprintField before
  * it is serialized. A DhUserException goes to ResponseBuilder; any other exception is logged and
  * becomes an empty 400.
+ *
+ * The batch sub-path takes a JSON array of the same requests and answers with an array holding one
+ * issue list per request, in request order. For non-cloud instances the field list is fetched once
+ * for the whole batch. Any failing query fails the whole batch with the same error handling.
  */
 package com.cyrovik.dashboardhub.web.rest.base.jira.api;
 
@@ -18,6 +22,7 @@
 import com.cyrovik.dashboardhub.utils.deserializer.DHObjectMapper;
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,19 +65,13 @@
 
 			JiraConnector jira = (JiraConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
 
-			// The user key from dhUserService goes to execJQL with the request's fields, and only
-			// the issue list of the result is kept.
-			List issues = jira.execJQL(jqlProxyRequest.getJql(), jqlProxyRequest.getFields(), jqlProxyRequest.getExpand(),
-					jqlProxyRequest.getProperties(), jqlProxyRequest.getExtraOpts(),
-					dhUserService.getLoggedInUserKey()).getIssues();
+			List issues = execJQL(jira, jqlProxyRequest);
 
 			// Only non-cloud connectors get the sprint-field step; cloud issues are serialized as
 			// returned. On this path each request makes an extra getFields call, whose body is
 			// read as a List<Field>.
 			if (!jira.isCloud()) {
-				JiraSprintDataUtils.fixSprintField(issues,
-						mapper.readValue(jira.getFields().getBody(), new TypeReference<List<Field>>() {
-						}));
+				JiraSprintDataUtils.fixSprintField(issues, readFields(jira));
 			}
 
 			String responseBody = mapper.writeValueAsString(issues);
@@ -88,4 +87,54 @@
 			return Response.status(400).build();
 		}
 	}
+
+	@POST
+	@Path("/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response jqlBatch(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, String jqlRequestsRaw) {
+		try {
+			// The body is a JSON array of the same request objects the single endpoint takes.
+			List<JQLRequest> jqlProxyRequests = mapper.readValue(jqlRequestsRaw, new TypeReference<List<JQLRequest>>() {
+			});
+
+			JiraConnector jira = (JiraConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+
+			List<List> results = new ArrayList<>();
+			for (JQLRequest jqlProxyRequest : jqlProxyRequests) {
+				results.add(execJQL(jira, jqlProxyRequest));
+			}
+
+			// The field list is fetched once for the whole batch and shared by every result.
+			if (!jira.isCloud() && !results.isEmpty()) {
+				List<Field> fields = readFields(jira);
+				for (List issues : results) {
+					JiraSprintDataUtils.fixSprintField(issues, fields);
+				}
+			}
+
+			String responseBody = mapper.writeValueAsString(results);
+
+			ResponseEntity<String> response = new ResponseEntity<>(responseBody, HttpStatus.ACCEPTED);
+			return GenericJiraEndpoint.generateResponse(response);
+		} catch (DhUserException dhe) {
+			return ResponseBuilder.createErrorResponseFrom(dhe);
+		} catch (Exception e) {
+			log.error("Problems with a batch of jql queries (by proxy)", e);
+			return Response.status(400).build();
+		}
+	}
+
+	// The user key from dhUserService goes to execJQL with the request's fields, and only the
+	// issue list of the result is kept.
+	private List execJQL(JiraConnector jira, JQLRequest jqlProxyRequest) throws Exception {
+		return jira.execJQL(jqlProxyRequest.getJql(), jqlProxyRequest.getFields(), jqlProxyRequest.getExpand(),
+				jqlProxyRequest.getProperties(), jqlProxyRequest.getExtraOpts(),
+				dhUserService.getLoggedInUserKey()).getIssues();
+	}
+
+	private List<Field> readFields(JiraConnector jira) throws Exception {
+		return mapper.readValue(jira.getFields().getBody(), new TypeReference<List<Field>>() {
+		});
+	}
 }
